The user page tests only ever follow from scratch: the author's page is always opened by user 103, who starts out not following anyone, and the Flutter FollowUser call is only sent with its follow flag false. Nothing checks that a page opened by an existing fan shows the follow already made, that unfollowing from it lowers the count and deletes the stored row, or that FollowUser with the flag set takes a follow back. The tests should cover the unfollow direction in both entry points, so that a page or a call that only ever adds follows cannot pass.

Today `authorsPage` always logs in as 103 before it hosts the feed and taps the author's name. That choice suits the first test, because 103 has no follow of 101 yet, so the first tap on `btn_follow` follows and the second one unfollows. The order of those two taps is the weakness. The page is only ever reached in the unfollowed state, so the test never checks how the page looks when the viewer is already a fan. It also never checks an unfollow that starts from the stored state rather than from a follow the same test has just made.

The data already holds such a case. The comment in the first test says 张专家 (101) is followed by users 1 and 2, and the fans count starts at "2". User 1 is therefore a ready-made fan. If user 1 opens 101's page, the button should already read `label_has_followed`. The first tap should lower the count to "1" and remove the one `userSubscribe` row for userId 1 and subscribeUserId 101. A second tap should bring back "2" and exactly one row, not two. A page that works out the button from local state instead of from the server would fail this at once. So would a follow call that inserts without checking for an existing row.

To get there I make the viewer a parameter of `authorsPage`. The one-argument form stays and delegates with 103, so the two existing tests that call it keep calling it unchanged and behave as before. The new two-argument form does what the old body did, with `login(user)` in place of `login(103)`. I prefer this to copying the feed-hosting lines into a new test. Those lines carry the care about waiting for all 11 rows and peeking at the started intent, and that care should live in one place. The feed is the community's, so user 1 probably sees the same 11 rows and the same post "小麦返青期田间管理要点". That still has to be checked when the test first runs.

The new test checks the label only after the page has loaded, with one waitFor on the name and the button text together. The page probably fills the follow state from the same response as the name, but I should not rely on that. Waiting on both at once avoids a race where the name shows before the button state does.

For the unfollowed state I do not assert a specific label, because the file never names the resource for the "follow" text. I only assert that the button no longer reads `label_has_followed`. That is enough to catch a button stuck in the followed state, and it does not invent a string. After the re-follow I check the followed label again. I also check that user 2's row for 101 is still there at the end. A page that unfollowed by author instead of by viewer-and-author would delete both fans' rows.

Both new tests count rows many times, so I add a small helper, `followRows(fan, author)`. It returns the size of `stored("userSubscribe", "userId", fan, "subscribeUserId", author)`. It only calls `size()`, which the file already calls on the result of `stored`, so I need not know that result's type. I leave the existing assertions as they are rather than rewrite them to use the helper. They already work, and this change is about new coverage, not restyling.

The Flutter side has the same one-way gap. `aFollowFromAFlutterPageAsksAGuestToLogIn` sends `{"userId": 104, "follow": false}` under "extra_data". The comment says the follow flag is passed as is. With the flag false, the logged-in call stores a row and toasts "关注成功". So the flag tells the page whether the user already follows the target, and true should make the call undo the follow. No test sends true.

The new Flutter test logs in as 1, since that user really does follow 101, and builds the same kind of arguments with userId 101 and follow true. It brings up a FragmentActivity as the page in front, exactly as the existing test does, and calls `UserListsTest.myPage("FollowUser", arguments)`. Before the call I assert that `followRows(1, 101)` is 1, so the test cannot pass just because the row was never there. After the call I wait for it to reach 0. I then check that user 2's row survives and that no login screen was started. That check reads `getNextStartedActivity()` on the application, the same way the guest check does, and expects null, because a logged-in user must not be sent to log in. Finally, the latest toast must not be "关注成功". An unfollow that reported a successful follow would mean the flag was ignored. Because `"关注成功".equals(null)` is false, this holds whether or not an unfollow toast is raised.

Here is what one input gives. With user 1 and post "小麦返青期田间管理要点", the present code cannot express the case at all, since `authorsPage` always logs in 103, and that test opens the page to "2" fans and a not-followed button. Under the new form, the page opens to "2" and `label_has_followed`. One tap gives "1" and zero rows for (1, 101). A second tap gives "2" and one row, and (2, 101) stays at one row throughout.

For the Flutter call with {userId: 101, follow: true} as user 1, nothing exercises that input today. With the new test, the stored rows for (1, 101) go from 1 to 0, and (2, 101) stays at 1.

Some things stay as they are. The three existing tests keep every assertion. `authorsPage(String)` still logs in 103. I do not rename or remove anything that `UserListsTest` or other classes might share. The only other places I touch are the comments. The header says authorsPage logs in as 103, which is now only the default, and it lists three tests where there will be five. The class Javadoc describes following and unfollowing, and it should now mention the already-followed page and the Flutter call in both directions.

Some edge cases remain open and I leave them out on purpose. One is a guest tapping follow on the user page. `authorsPage` always logs someone in, and the file shows no way to log out. Another is sending follow true for a user who is not actually followed. I cannot tell from here what that should do, so I would be pinning down a guess rather than a behaviour.

@@ -4,6 +4,9 @@
  * fans count and the userSubscribe rows, then opens the column page. Another adds a thread
  * awaiting approval before the page loads and expects it absent from both the count and the list.
  * A third sends FollowUser from the Flutter side, first as a guest and then logged in.
+ * authorsPage can also log in as another user: user 1, already one of 101's fans, finds the page
+ * followed, unfollows and follows again. A last test sends FollowUser with its follow flag set,
+ * which takes user 1's follow of 101 back.
  */
 package com.normetix.business.community;
 
@@ -28,7 +31,8 @@
 
 /**
  * A user's page from a post's author name: counts, special column, expert profile and posts;
- * following and unfollowing; the special column's page with its articles.
+ * following and unfollowing, from a page first opened unfollowed or already followed; the special
+ * column's page with its articles; following and unfollowing from a Flutter page.
  */
 public class UserPageTest extends CommunityTestCase {
 
@@ -36,9 +40,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The number of stored userSubscribe rows in which the fan follows the author. */
+    private static int followRows(int fan, int author) {
+        return stored("userSubscribe", "userId", fan, "subscribeUserId", author).size();
+    }
+
     /** User 103 opens the page of the post's author from its name in the community's feed. */
     private static Activity authorsPage(String post) {
-        login(103);
+        return authorsPage(103, post);
+    }
+
+    /** The given user opens the page of the post's author from its name in the community's feed. */
+    private static Activity authorsPage(int user, String post) {
+        login(user);
         FarmExampleFragment feed = host(new FarmExampleFragment());
         RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
         // Waiting for all 11 rows lets rowWith find the post's row, as long as it is laid out.
@@ -81,6 +95,29 @@
         waitFor(() -> rows(articles).size() == 1);
         assertEquals("7", article(articles, 0).articleId);
         assertEquals("张专家说小麦", column.getTitle().toString());
+    }
+
+    @Test
+    public void aFansPageOpensFollowedAndUnfollows() {
+        // User 1 is one of 101's two fans, so the page opens with the follow already made.
+        assertEquals(1, followRows(1, 101));
+        Activity page = authorsPage(1, "小麦返青期田间管理要点");
+        waitFor(() -> "张专家".equals(text(page, R.id.txt_name)) && string(R.string.label_has_followed).equals(text(page, R.id.btn_follow)));
+        assertEquals("2", text(page, R.id.txt_fans_count));
+
+        page.findViewById(R.id.btn_follow).performClick();
+        // The first tap unfollows: user 1 leaves the count and the stored row is gone.
+        waitFor(() -> "1".equals(text(page, R.id.txt_fans_count)));
+        assertEquals(0, followRows(1, 101));
+        assertFalse(string(R.string.label_has_followed).equals(text(page, R.id.btn_follow)));
+
+        page.findViewById(R.id.btn_follow).performClick();
+        // Following again restores the count with a single row, not a duplicate.
+        waitFor(() -> "2".equals(text(page, R.id.txt_fans_count)));
+        assertEquals(1, followRows(1, 101));
+        assertEquals(string(R.string.label_has_followed), text(page, R.id.btn_follow));
+        // User 2's follow of 101 is untouched throughout.
+        assertEquals(1, followRows(2, 101));
     }
 
     @Test
@@ -128,4 +165,25 @@
         waitFor(() -> stored("userSubscribe", "userId", 1, "subscribeUserId", 104).size() == 1);
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anUnfollowFromAFlutterPageTakesTheFollowBack() {
+        login(1);
+        java.util.Map<String, Object> unfollow = new java.util.HashMap<>();
+        unfollow.put("userId", 101);
+        // A true follow flag says user 1 follows 101 already, so the call takes the follow back.
+        unfollow.put("follow", true);
+        java.util.Map<String, Object> arguments = java.util.Collections.singletonMap("extra_data", unfollow);
+        // the Flutter page in front
+        org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
+        assertEquals(1, followRows(1, 101));
+
+        UserListsTest.myPage("FollowUser", arguments);
+        waitFor(() -> followRows(1, 101) == 0);
+        // Only user 1's row goes; the logged-in user is not sent to log in, and no follow is
+        // reported.
+        assertEquals(1, followRows(2, 101));
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
